While the neck panel is open, undo and redo can look as if they did nothing. If I adjust the shoulders, move to the neck menu and press undo, the shoulder value is reverted, but the panel stays on the neck menu and its bar does not move. Also, touching a bar and letting go without changing any value still records a step, so the next undo has nothing to revert.

Undo and redo should bring up the menu of the part they changed, and a touch that changes nothing should leave the history and the edit state as they were.

The panel keeps three intensities per body, one each for neck, shoulder and broad, and a seek bar edits the slot of whichever menu is selected. The undo history, however, is shared by all three menus. A step holds a copy of the round plus the body it belongs to, and nothing in it says which menu was in use. That mismatch is the root of the first half of the problem.

In applyFuncStep the body selection is restored first, and then the round is deleted, added again or updated. A render is requested at the end. The selected menu plays no part in any of this. So the method can change a slot whose bar is not on display, and the panel gives no hint of which part has moved.

Take body 0 with a bar maximum of 100. I drag the shoulder bar from 0 to 60 and the intensities become {0, 0.6, 0}. I then tap the neck menu and press undo. Today the round goes back to its earlier state, the shoulder slot reads 0 again, and the neck menu stays selected with its value at 0 before and after. With the new lines, the values before are {0, 0.6, 0} and after are {0, 0, 0}, slot 1 differs, and the shoulder menu becomes the selected one.

The second half sits in onStopTrackingTouch. It writes the final progress and then calls pushEditStep without asking whether anything is different from the moment the finger went down. If the neck stands at 0.4 and I press the thumb and release it at 40, the new step holds the same {0.4, 0, 0} as the one before it. The next undo moves from one to the other and nothing visible happens. Following the changed part cannot help there, because no part has changed.

One option is to store the menu in each step. FuncStep takes an edit type, a round and a body, and giving it a menu as well would mean changing a class that other panels probably share. It would also be ambiguous: undo goes to the previous step, while the menu worth opening belongs to the step being left. Comparing the intensities before and after the step is applied works the same way in both directions and needs nothing beyond this panel.

The place where the first copy is taken matters. I take it after restoreBodySelection and before the pool is touched, so that both sides of the comparison describe the same body. Suppose a step only switched from body 0 to body 1. Undoing it restores body 0, whose values are equal before and after, so the menu stays where it is. Copying before the body is restored would compare two different bodies and could open a menu for no reason.

A body with no AutoNeck reads as three zeros in copySelectedIntensity. That covers the first undo after entering the panel, where the step has no round and the round is deleted, and also a redo that brings the round back. The values have to be copied rather than kept as a reference to the live array, because an update to the round may write into that same array and the difference would disappear.

findChangedPart looks at the selected part first and only then at the others in order. Normally one drag alters one slot, so the order seldom counts. If two slots do differ, for example because the menu was switched with a second finger during a drag, staying on a menu that really changed is less jarring than jumping away from it. The result is -1 when all slots are equal, and both callers rely on that.

To open the menu I set selectedMenu directly and call selectItem on the adapter. I avoid the route a tap takes because the menu listener probably reports a usage event, and an undo is not a user picking a menu. Whether selectItem also notifies the listener still has to be checked; if it does, the selection is still right and the only side effect is that extra event. Redrawing the highlight and reloading the bar should follow from the refresh that undo and redo probably do once applyFuncStep returns, and that is worth confirming too.

Skipping the step for an unchanged touch is not enough by itself, because touch-down calls ensureAutoNeck, which creates a round if none exists. Suppose I drag, undo back to the state without a round, then press and release the thumb without moving it. A new round with a new id would be left in the pool while the redo step is still waiting. applyFuncStep leaves a round alone when its id differs from the step's, so that redo would do nothing at all.

For that reason the panel remembers whether the touch began without a round, and an unchanged release then deletes the round and resets the edit round, which are the same two calls applyFuncStep makes for a step without one. When a round was already there it stays; at most it has gained an all-zero entry for the current body, which has no strength in any part. The undo and redo buttons are also refreshed on this path, as I would rather not leave their state to chance after the activity has been marked as adjusting.

There is a multi-touch case to guard. If another body is picked while a bar is still held, onBodySelected pushes its own step, and the values remembered at touch-down now belong to the previous body. Comparing them on release could wrongly report no change and remove a round that holds real edits. Clearing the remembered values in onBodySelected makes the release fall back to recording a step, as it does now.

The comparison is exact, with no tolerance. A drag that goes out and comes back to its starting progress counts as unchanged, which is what I want, since undo would have nothing to show for it. If converting between intensity and progress ever brings a bar back one unit lower, the release counts as a change and records a step. That errs towards keeping history. The generated view binding constructs itself from an EditNeckPanel and a view, and none of this touches the bound fields or any public signature.

Tests should pin down the shoulder example in both directions: undo selects the shoulder menu and shows 0, and redo selects it from the neck menu and shows 60. A body-switch step should leave the menu alone. An unchanged touch should add no step, and when it follows an undo to the empty state, a redo should still bring the old value back. A normal drag should still add exactly one step, and so should a release that follows a body switch made during the touch.

@@ -2,8 +2,9 @@
  * Drives a body-edit panel with three menus (neck, shoulder, broad), each mapped to one slot of an
  * AutoNeck intensity array stored per selected body inside a neck EditRound kept in RoundPool.
  * Dragging a seek bar creates the round and AutoNeck on touch-down, writes the scaled progress
- * into the selected slot while moving, and on release pushes a FuncStep snapshot onto stepStack
- * and recomputes pro usage. Undo and redo replay stepStack while the panel is showing; otherwise
+ * into the selected slot while moving, and on release pushes a FuncStep snapshot onto stepStack,
+ * unless the touch changed nothing, and recomputes pro usage. Undo and redo replay stepStack while
+ * the panel is showing and open the menu of the part they changed; while it is hidden
  * they add or delete pool rounds from the activity's RoundStep history. EditStatus.selectedBody is
  * shared with the activity and decides which AutoNeck each read and write touches.
  */
@@ -60,6 +61,19 @@
      * updateUiState and returned by isAutoEdited.
      */
     private boolean autoEdited;
+
+    /**
+     * Intensities of the selected body when the current seek bar touch began, compared on release
+     * to tell a real change from a touch that left every part as it was. Null when there is
+     * nothing valid to compare with, in which case the release always records a step.
+     */
+    private float[] touchDownIntensity;
+    /**
+     * True when the current seek bar touch began without an edit round, so that an unchanged
+     * release can remove the round which the touch created.
+     */
+    private boolean touchBeganWithoutRound;
+
     // 用于统计埋点
     private String[] partNames = {"neck", "shoulder", "broad"};
 
@@ -72,14 +86,14 @@
     /**
      * Shared by both seek bars. Touch-down marks the activity as adjusting and creates the round
      * and AutoNeck, so later progress has somewhere to land. User moves only update the slot and
-     * the render. Release writes the final value, records one undo step for the whole drag and
-     * recomputes pro state.
+     * the render. Release writes the final value, records one undo step for the whole drag if it
+     * changed anything, and recomputes pro state.
      */
     private final AdjustSeekBar.AdjustSeekBarListener seekBarListener = new AdjustSeekBar.AdjustSeekBarListener() {
         @Override
         public void onStopTrackingTouch(AdjustSeekBar seekBar) {
             applyNeckIntensity(seekBar.getProgress());
-            pushEditStep();
+            finishTouch();
             activity.setAdjusting(false);
             refreshUi();
         }
@@ -96,6 +110,8 @@
         @Override
         public void onStartTrackingTouch(AdjustSeekBar seekBar) {
             activity.setAdjusting(true);
+            // Must run before ensureAutoNeck, which may create the round.
+            rememberTouchDown();
             ensureAutoNeck();
         }
     };
@@ -145,6 +161,78 @@
         // Called only for its side effect: findAutoNeck(true) creates the edit round and the
         // selected body's AutoNeck if either is missing.
         findAutoNeck(true);
+    }
+
+    private void rememberTouchDown() {
+        touchBeganWithoutRound = findEditRound(false) == null;
+        touchDownIntensity = copySelectedIntensity();
+    }
+
+    private void finishTouch() {
+        float[] before = touchDownIntensity;
+        touchDownIntensity = null;
+        if (before == null || findChangedPart(before, copySelectedIntensity()) >= 0) {
+            pushEditStep();
+            return;
+        }
+
+        // Nothing changed, so no step is recorded. A round created by this touch is removed again:
+        // its new id would not match the round of a pending redo step, and applyFuncStep would
+        // then leave it unchanged.
+        if (touchBeganWithoutRound) {
+            RoundPool.getInstance().deleteNeckRound(getEditRoundId());
+            resetEditRound();
+            requestRender();
+        }
+        updateUndoRedo();
+    }
+
+    /**
+     * Copies the selected body's intensities, one value per entry of partNames. A body without an
+     * AutoNeck gives all zeros, and nothing is created.
+     */
+    private float[] copySelectedIntensity() {
+        float[] values = new float[partNames.length];
+        RoundNeckInfo.AutoNeck autoNeck = findAutoNeck(false);
+        if (autoNeck != null) {
+            int count = Math.min(values.length, autoNeck.intensity.length);
+            System.arraycopy(autoNeck.intensity, 0, values, 0, count);
+        }
+        return values;
+    }
+
+    /**
+     * Finds the slot that differs between two copies made by copySelectedIntensity. The selected
+     * menu's slot is preferred when several differ.
+     *
+     * @return the slot index, or -1 when all slots are equal
+     */
+    private int findChangedPart(float[] before, float[] after) {
+        int selected = selectedPartIndex();
+        if (before[selected] != after[selected]) return selected;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectChangedMenu(float[] before) {
+        // Opens the menu of the part that an undo or redo has just changed. A step that only
+        // switched the body changes no slot and keeps the current menu.
+        int part = findChangedPart(before, copySelectedIntensity());
+        if (part < 0) return;
+        if (selectedMenu != null && selectedPartIndex() == part) return;
+        for (MenuBean menu : menuAdapter.getData()) {
+            if (partIndexOf(menu) == part) {
+                // Set directly instead of through callSelectPosition, because this is not a
+                // choice made by the user.
+                selectedMenu = menu;
+                menuAdapter.selectItem(menu);
+                return;
+            }
+        }
     }
 
     private void switchToBodies() {
@@ -296,8 +384,10 @@
 
     private void applyFuncStep(FuncStep<RoundNeckInfo> funcStep) {
         // Body selection is restored first so that the refreshSeekBars call after this in onUndo
-        // and onRedo reads the step's body.
+        // and onRedo reads the step's body, and so that the intensities copied here and those
+        // compared in selectChangedMenu belong to the same body.
         restoreBodySelection(funcStep);
+        float[] before = copySelectedIntensity();
         // A missing step, or a step with no round, means there was no neck round at that point:
         // the current round is deleted from the pool and the edit round is reset.
         if (funcStep == null || funcStep.round == null) {
@@ -313,6 +403,7 @@
                 updateRoundInfos(funcStep.round);
             }
         }
+        selectChangedMenu(before);
 
         requestRender();
     }
@@ -693,6 +784,8 @@
         hideBodyRects();
         if (body < 0 || EditStatus.selectedBody == body) return;
         EditStatus.selectedBody = body;
+        // Values remembered by a touch still in progress belong to the previous body.
+        touchDownIntensity = null;
         refreshSeekBars();
         pushEditStep();
     }
